The base list adapter can only append. Both the single-item and the bulk add put new items at the end of the list. A screen that needs to show a new entry at the top, or in the middle of a list that is already shown, has two poor options today. It can edit the list from getItems by hand and send its own notifications, or it can replace the whole list and lose the insert animation. We want the adapter to insert one item or a batch at a given position, with the correct RecyclerView notification, in the same way it already handles set, move and remove.

The adapter keeps its items behind a delegate. Each of its methods pairs one change to that list with the RecyclerView notification that describes it. setItem works at a given index and then calls notifyItemChanged(pos). removeItem removes at a given index and calls notifyItemRemoved(pos). moveItem moves between two indices. The add methods are the only ones without a position. addItem calls getItems().add(item) and then notifyItemInserted(getItemCount() - 1). addItems takes the old size into count, calls addAll and then notifies the range starting at count. A caller that wants to insert elsewhere has to reach into getItems() and notify by hand, which is exactly the pairing this class exists to hide.

I want two overloads that take a position: one for a single item and one for a list. The simplest design has the existing append methods delegate to them with getItemCount() as the position. The adapter then has one place that pairs each kind of insertion with its notification. Appending becomes a special case of inserting at the current size. For a List, add(size, item) means the same as add(item), and addAll(size, items) means the same as addAll(items). So the append path keeps both its behaviour and its notifications. For a list of 5 items, appending one item calls notifyItemInserted(5), both before and after. Appending 3 items notifies the range (5, 3) in both versions.

I keep the names addItem and addItems and overload them rather than adding differently named methods. A position argument is the only difference, and this matches how setItem already takes the item first and the position second. Existing callers pass only the item or the list, so they still resolve to the one-argument versions and compile unchanged. I also leave moveItem alone. It could be expressed as remove plus insert, but it needs notifyItemMoved rather than a removal followed by an insertion, so sharing code with the new methods would only muddy it.

Bounds are the main edge case. I add no check of my own, because the List contract already rejects pos < 0 or pos > size with an IndexOutOfBoundsException from add(int, E) and addAll(int, Collection). That happens before any notification runs, so a bad position leaves both the data and the RecyclerView untouched. A position equal to the size is valid and appends. On an empty list, position 0 is the only valid value. An empty batch inserts nothing and notifies a range of length 0 at pos, which is what the append path already does today.

Take a concrete example. With items [a, b, c, d, e], inserting x at 1 gives [a, x, b, c, d, e] and notifyItemInserted(1), so the rows that were at 1 to 4 shift down with an animation. Inserting [x, y, z] at 1 gives [a, x, y, z, b, c, d, e] and notifies the range (1, 3). Today the only way to get that result is to change the list directly and pick the notification by hand.

One small robustness point comes up in the bulk overload. The count is read from items.size() before calling addAll. If a caller ever passes the adapter's own list, reading the size afterwards would report the doubled size and notify a range that is too long. Taking the size first costs nothing. The old comment about the count being taken before addAll no longer fits the new shape, so I rewrite it around pos, with both the append example and a mid-list example.

The list stored by setItems must stay mutable, as the existing comment says. The fragment that sets recommendations passes the result of toMutableList, so insertion works on it. The screens that only call setItem are unaffected. The header comment already says the other methods change the list in place, and I extend it to say that items can be inserted at the end or at a given position.

A test should pin down several things. Appending still notifies at the old size. Inserting at 0, in the middle and at the size produces the expected list order with notifyItemInserted or notifyItemRangeInserted at that position and with the right count. A position of -1 or size + 1 throws and produces no notification at all.

@@ -2,6 +2,7 @@
  * Base adapter that keeps its items in one list and pairs each edit of that list with the matching
  * RecyclerView notification. The list sits behind a Kotlin property delegate: getItems reads it,
  * setItems replaces it and refreshes everything, and the other methods change it in place.
+ * Items can be inserted at the end or at a given position.
  */
 package ru.ralvovia.digitalagro.common.widget.recyclerview.adapter;
 
@@ -48,8 +49,17 @@
      * Добавление элемента
      */
     public final void addItem(T item) {
-        getItems().add(item);
-        notifyItemInserted(getItemCount() - 1);
+        addItem(item, getItemCount());
+    }
+
+    /**
+     * Вставка элемента в указанную позицию
+     */
+    public final void addItem(T item, int pos) {
+        // The list rejects pos < 0 or pos > size before anything is notified, so a bad position
+        // leaves both the list and the RecyclerView untouched. pos == size appends.
+        getItems().add(pos, item);
+        notifyItemInserted(pos);
     }
 
     /**
@@ -64,11 +74,19 @@
      * Массовое добавление элементов
      */
     public final void addItems(List<? extends T> items) {
-        int count = getItemCount();
-        getItems().addAll(items);
-        // count is taken before addAll, so the range starts at the old size: 5 items plus 3
-        // notifies (5, 3).
-        notifyItemRangeInserted(count, items.size());
+        addItems(items, getItemCount());
+    }
+
+    /**
+     * Массовая вставка элементов в указанную позицию
+     */
+    public final void addItems(List<? extends T> items, int pos) {
+        // Size is read before addAll in case items is the adapter's own list.
+        int count = items.size();
+        getItems().addAll(pos, items);
+        // The range starts at pos: 5 items plus 3 at the end notifies (5, 3), plus 3 at 1
+        // notifies (1, 3).
+        notifyItemRangeInserted(pos, count);
     }
 
     public final void setItems(List<T> items) {
